Opening the preset chooser in the widget configuration screen makes the receiver duplicate the whole extras bundle just to read one list from it, on the thread that is about to change screens. Reading the list should cost no more than reading any other extra. A choose-preset broadcast with no extras at all should behave like one that only lacks the list, instead of throwing in the receiver.

The choose-preset case in onReceive fetches its list through intent.getExtras().getSerializable(...). On Android, Intent.getExtras() does not hand out the bundle the intent holds. It builds a new Bundle from it on every call. So this branch allocates a bundle, copies every entry into it, looks up a single key and throws the copy away. The very next case reads its preset with intent.getSerializableExtra, which looks in the intent's own bundle and copies nothing.

onReceive normally runs on the main thread, right before startPreset changes what the user sees, so needless work here sits directly in the navigation path. For an in-process broadcast the copy is shallow and the gain is modest: one bundle and its backing storage per broadcast. If the extras ever arrive still parcelled, the present form is probably worse, because the list is then unpacked in the throwaway copy and a later read from the same intent has to unpack it again. I expect a small, certain saving and would not claim more without measuring.

The fix is to read the list with getSerializableExtra as well. Fetching the extras once at the top of onReceive and sharing them between the cases looks tidy, but it would bring the copy to every action, including those that read nothing. I put the read in a small private static method, readPresetList, placed just before onReceive. The list cast is the one that needs the unchecked suppression, since the element type cannot be verified at run time, so the annotation can sit on that method instead of covering all of onReceive. The method is also a good home for the explanation of why getExtras() is avoided.

Take an intent whose extras hold a list of three presets under the expected key. Today a second bundle is built and startPreset receives that list; afterwards startPreset receives the same list with no second bundle. If the extras exist but lack the key, startPreset gets null both before and after. The one difference is an intent with no extras at all: today getExtras() returns null and the chained call throws a NullPointerException inside the receiver, whereas afterwards getSerializableExtra returns null and startPreset is called with null. Whether startPreset copes with null still has to be checked, but it can already be handed null today through the missing-key route.

The key has to stay identical when its two halves are joined, and the cast stays on ArrayList, so a value of another type still fails as it does now. The configuration activity creates the receiver with itself as the only argument, and that is unaffected. A test should send the choose-preset action with a populated list and pin that startPreset gets that same list, then repeat it with the key missing and with no extras, expecting null in both.

@@ -36,18 +36,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the preset list that the choose-preset action carries. The list is taken straight from
+     * the intent because {@link Intent#getExtras()} copies the whole bundle on every call, which
+     * is wasted work on the main thread when only one entry is needed.
+     *
+     * @param intent the choose-preset broadcast
+     * @return the presets to choose from, or null if the intent does not carry the list
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Preset> readPresetList(Intent intent) {
+        // The key is split across two literals, but joined it equals the key
+        // ChoosePresetFragment reads from its arguments.
+        return (ArrayList<Preset>) intent.getSerializableExtra("com.solrovia.playfi.appwiget" +
+                ".first.ui.intent_extra_preset_data_list");
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Actions without a matching case skip the switch and do nothing.
         switch (action) {
             case "com.solrovia.playfi.appwiget.first.ui.choose_preset_fragment":
-                // The key is split across two literals, but joined it equals the key
-                // ChoosePresetFragment reads from its arguments.
-                List<Preset> presets = (ArrayList<Preset>) intent.getExtras().getSerializable("com.solrovia.playfi.appwiget" +
-                        ".first.ui.intent_extra_preset_data_list");
-                activity.startPreset(presets);
+                activity.startPreset(readPresetList(intent));
                 break;
             case "com.solrovia.playfi.appwiget.first.ui.preset_settings_fragment":
                 Preset preset = (Preset) intent.getSerializableExtra("com.solrovia.playfi.preset.ui.preset_settings_fragment.preset_extra");
